In the focus walk, the steps for offering a player and then stopping or moving on are written out twice, once for a list holder and once for a child view. Have them stated once, so the two cases cannot drift apart. Which players are offered, and in what order, must stay the same.

For each child, the loop in search asks two questions: is the child's RecyclerView holder a player, and if not, is the child itself one? Each answer carries its own copy of the same consequence: call isFindVideo, return true if it accepts, otherwise continue with the next child. Only the object handed to the callback differs. Anyone changing what happens after an offer has to change both copies, and missing one would make lists behave differently from plain groups.

What really varies is which player a child stands for, so I put that question into a small private helper, playerOf, which takes the group and the child and returns the holder, the child or null. The loop then has one offer and one continue following it, besides the continue that skips a null or hidden child. A local variable that starts as the child and is swapped for the holder would also remove the repetition, but it would have to be typed as Object and cast at the call, and the holder lookup would still sit in the middle of the walk. Having the helper call the callback itself is worse, because it would need three outcomes: accepted, declined and not a player.

The precedence has to survive. Take a RecyclerView child whose holder and item view are both players. Today the holder is offered, and if isFindVideo returns false, continue skips the item view. With the helper, playerOf returns the holder before it ever looks at the child, so there is again one offer, of the holder, followed by continue. For a child in a plain ViewGroup that is a player, the holder branch is skipped both ways and the child is offered. When neither is a player, playerOf returns null and the loop goes on past the offer, just as it falls through both checks now.

A null holder fails instanceof in the helper as it does in the loop, so that case still falls back to the child. The comment above the check remains true and stays where it is. No signature changes, so VideoPlayController, which passes itself as the callback, needs nothing. A test should use a recording callback that always declines and pin down that a holder player is offered exactly once and its item view never, then one that accepts the holder and sees no further offers.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * The player a child of the group stands for: its list holder or the child itself, else null.
+     */
+    private static VideoPlayerCallback playerOf(ViewGroup group, View child) {
+        if (group instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) group).getChildViewHolder(child);
+            if (holder instanceof VideoPlayerCallback) {
+                return (VideoPlayerCallback) holder;
+            }
+        }
+        return child instanceof VideoPlayerCallback ? (VideoPlayerCallback) child : null;
+    }
+
     private static boolean search(View view, int[] childViewIds, Callback callback) {
         // An invisible or gone view is skipped along with its whole subtree, so a hidden list
         // never offers its players.
@@ -86,17 +99,9 @@
             // For a RecyclerView the holder is checked before the child view. A holder that is a
             // player is offered in place of its item view, and that child is not searched any
             // further.
-            if (group instanceof RecyclerView) {
-                RecyclerView.ViewHolder holder = ((RecyclerView) group).getChildViewHolder(child);
-                if (holder instanceof VideoPlayerCallback) {
-                    if (callback.isFindVideo((VideoPlayerCallback) holder)) {
-                        return true;
-                    }
-                    continue;
-                }
-            }
-            if (child instanceof VideoPlayerCallback) {
-                if (callback.isFindVideo((VideoPlayerCallback) child)) {
+            VideoPlayerCallback player = playerOf(group, child);
+            if (player != null) {
+                if (callback.isFindVideo(player)) {
                     return true;
                 }
                 continue;
